The list of Koin modules that the app runs with can only be built by starting Koin, and nothing outside KoinInitializer can see it. The order matters, because a later module can replace a definition from an earlier one, yet a test cannot check which modules a given feature manager produces or where they stand in the list. Make the complete, ordered module list available to other code without starting a Koin container. App startup must keep its current call, load the same modules in the same order and still load them in one go.

initKoin does two jobs inside one startKoin block. It configures the container with androidContext and fragmentFactory, and it also works out which modules the app consists of. The result of the second job lives in moduleList, a local variable of the lambda, and goes straight into modules(moduleList). The function returns nothing, so no other code can ever look at that list.

That matters because the list is not a plain constant. It depends on what getSharedModule returns for the context and feature manager, on what every feature in featureManager.getAll() contributes, and on whether FeatureModuleConfig().module is null. The order also carries meaning: with Koin's default override behaviour, a later definition replaces an earlier one for the same type and qualifier. A feature that lands in the wrong place could therefore change which implementation gets injected, and today the only way to notice is to start a container and resolve things from it.

I want to separate assembling the list from starting Koin. A public collectModules takes the same two arguments as initKoin and returns a List<Module>, and initKoin passes that result to modules. There is then one definition of the list, used both by the real startup and by anyone who wants to inspect it. I considered having initKoin return the list, but that would still require starting the global context, which is exactly the step a test of the composition wants to avoid. Rebuilding the list in a test helper would be worse, because the copy could drift from what the app loads.

I keep the call to collectModules inside the startKoin block, after androidContext and fragmentFactory, instead of computing the list beforehand. The present code evaluates getSharedModule and the feature properties at that point, and some of them may depend on it. Computing the list earlier would also change what has already happened when one of them throws. Keeping the call there means startup does the same things in the same sequence, and modules still receives the whole list once.

Inside collectModules I build the list with addAll calls in place of one mutableListOf call with spread arguments. The two toTypedArray conversions exist only to feed the spread operator, so they go away, and each source of modules becomes its own step. The expressions that combine a feature's dependencyInjectionModule with its additionalModuleConfig, and getSharedModule with additionalSharedModuleConfig, stay as they are, because they rely on a plus operator whose result types I have no reason to disturb. The nullable module is still added through let with a method reference, now bound to the list that apply exposes as this.

Take a manager with two features, A and B, where each has one main module and one extra module, and suppose FeatureModuleConfig().module is non-null. Under the present lines, moduleList holds the fixed modules ending in usFeatureModule, then the shared modules, then A's main module, A's extra, B's main module, B's extra, and finally the config module. That list is handed to Koin and is then out of reach. Under the new lines, collectModules returns the same sequence to its caller, and initKoin loads that sequence.

With no features and a null config module, the present list ends after the shared modules. The new one does too: flatten on an empty result yields an empty list, so addAll adds nothing, and the safe call skips the last add. Each call to collectModules builds a fresh list, and the declared return type is the read-only List, so a caller is not invited to change it. The Module objects in it are whatever the sources supply, and several are probably shared top-level values, so the documentation promises only the contents and the order.

App.kt calls KoinInitializer.initKoin(this, myMapFeatureManager), and that signature does not change, so startup needs no edit. The header comment does need care, because it says that initKoin itself gathers the modules. It should attribute the gathering to collectModules and say that the once-per-process rule applies to initKoin, since that is the function that calls startKoin.

A test should call collectModules with a fake manager holding two features and assert that appModule comes first, that the four feature modules appear after usFeatureModule in feature order, and that each main module precedes its extra. It should also assert that no global Koin context exists afterwards. Whether getSharedModule works with a plain test context still has to be checked; if it needs a real one, the test belongs in the instrumented set.

@@ -1,10 +1,10 @@
 /*
- * Builds and starts the app's single Koin container in one pass. initKoin binds the Android
- * context and Koin's fragment factory, then gathers into one mutable list the fixed app and
+ * Builds and starts the app's single Koin container. initKoin binds the Android context and Koin's
+ * fragment factory and loads what collectModules returns. collectModules gathers the fixed app and
  * feature modules, the modules from getSharedModule joined with additionalSharedModuleConfig, and
  * the modules each feature in featureManager supplies. A module from FeatureModuleConfig is
- * appended last when there is one, and the whole list is loaded in a single modules call. Koin's
- * startKoin fails if a global context is already running, so this must run once per process.
+ * appended last when there is one. initKoin loads the whole list in a single modules call. Koin's
+ * startKoin fails if a global context is already running, so initKoin must run once per process.
  */
 package com.ixtatia.mycar.shared.helper
 
@@ -34,15 +34,25 @@
 
     /**
      * Starts Koin with the application modules, the shared modules and the modules of all features.
+     * The modules and their order come from [collectModules].
      */
     fun initKoin(context: Context, featureManager: MyMapFeatureManager) {
         startKoin {
             androidContext(context)
             fragmentFactory()
 
-            // module list
-            val moduleList: MutableList<Module> =
-                mutableListOf(
+            modules(collectModules(context, featureManager))
+        }
+    }
+
+    /**
+     * Returns every module that [initKoin] loads, in load order, without starting Koin. A later
+     * module can replace a definition of an earlier one, so the order is part of the result.
+     */
+    fun collectModules(context: Context, featureManager: MyMapFeatureManager): List<Module> =
+        mutableListOf<Module>().apply {
+            addAll(
+                listOf(
                     appModule,
                     coreModule,
                     mapModule,
@@ -53,24 +63,21 @@
                     appWidgetModule,
                     appWidgetApiModule,
                     aftersalesModule,
-                    usFeatureModule,
-                    *(getSharedModule(
-                        context,
-                        featureManager
-                    ) + additionalSharedModuleConfig).toTypedArray(),
-                    *featureManager.getAll().map {
-                        // Each feature gives its own module joined with its extra config, and
-                        // flatten merges these per-feature collections. For example, two features
-                        // with one extra module each add four modules.
-                        it.dependencyInjectionModule + it.additionalModuleConfig
-                    }.flatten().toTypedArray()
+                    usFeatureModule
                 )
+            )
+            addAll(getSharedModule(context, featureManager) + additionalSharedModuleConfig)
+            addAll(
+                featureManager.getAll().map {
+                    // Each feature gives its own module joined with its extra config, and
+                    // flatten merges these per-feature collections. For example, two features
+                    // with one extra module each add four modules.
+                    it.dependencyInjectionModule + it.additionalModuleConfig
+                }.flatten()
+            )
 
             // module is nullable. The let with a method reference adds it only when present, and
             // then after every other module.
-            FeatureModuleConfig().module?.let(moduleList::add)
-
-            modules(moduleList)
+            FeatureModuleConfig().module?.let(this::add)
         }
-    }
 }
